In the hot ranking grid, a position whose entry is null leaves a reused cell showing the previous book, and tapping it opens that book. Taps also ignore the current click listener: cells bound before one is set never respond, and clearing it makes a tap crash. Empty positions should be blank and inert, and taps should follow the listener in place at that moment.

The bind step does all its work inside the `item != null` check. For a null entry it does nothing at all, which is harmless on a fresh cell but wrong on a recycled one: the view keeps the content from its last `setData` and the click handler that closed over the earlier item. The handler has a second weakness. Whether it is attached is decided at bind time by testing `itemClickListener`, yet its body reads the same field again at tap time, without a test. The two moments can disagree in either direction.

Take a cell bound with article type 2 to an item whose book id is 101 and source is "a", then reused for a null entry. Under the present lines it still looks like book 101, and a tap calls `onItemClick(2, 101, "a")`. Under the new lines the cell is invisible and its handler is null, so nothing is reported. Now take a cell bound to book 101 while the listener is null. Today no handler is attached, so a listener assigned later gets nothing from that cell until it is bound again; with the change the tap reaches it. If the listener is present at bind and null at the tap, today's handler throws a `NullPointerException`, while the new one does nothing.

For the empty position I choose `INVISIBLE` over `GONE`, because the slot then keeps its measured size and the other cells do not shift. Filtering nulls out of the list would be the other route, but the adapter may well share that list with whoever built it, and dropping entries would alter the positions. Visibility has to be set on every bind, in both directions, or a cell hidden once would stay hidden when it is reused for a real book. I set it ahead of `setData`, so anything the cell does to its own visibility there still wins.

The click wiring moves to a small helper that runs after the item block, for null and non-null items alike. For a real item that is still after `setData` and `onComplete`, so the handler keeps its precedence over any the cell might install. The arguments are unchanged: the adapter's article type, the book id and the source. The host registers itself as listener right after constructing the adapter, so ordinary taps give it what they give now. One small side effect is that a cell with a real item becomes clickable even while no listener is set, and a tap then simply does nothing.

A test should bind one holder to a book, then to a null entry, then to another book, checking that it is visible, invisible and visible again, and that the last tap reports only the second book. It should also bind with no listener, assign one and tap, then clear it and tap again, expecting one call and no exception.

@@ -93,6 +93,9 @@
         if (items != null) {
             if (position < items.size() && holder != null) {
                 BookItem item = items.get(position);
+                // A recycled cell still shows its previous book, so a position without an item is
+                // hidden. INVISIBLE keeps its slot, and the neighbouring cells stay in place.
+                holder.itemView.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
                 if (item != null) {
                     getItemViewType(position);
                     DataCallback dataCallback = ((DataCallback) holder);
@@ -103,20 +106,33 @@
                     // content.
                     dataCallback.setData(map);
                     dataCallback.onComplete();
+                }
+                bindItemClick(holder.itemView, item);
+            }
+        }
+    }
 
+    /**
+     * Ties the tap of a cell to the item now at its position. Without an item the handler left by
+     * the previous book is cleared.
+     */
+    private void bindItemClick(View cell, BookItem item) {
+        if (item == null) {
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after binding is respected.
+                ItemClickListener listener = itemClickListener;
+                if (listener != null) {
                     // The tap reports the adapter-wide articleType, so the host's type check
                     // decides which page opens.
-                    if (itemClickListener != null) {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onItemClick(articleType, item.getBookId(), item.getRcmdSource());
-                            }
-                        });
-                    }
+                    listener.onItemClick(articleType, item.getBookId(), item.getRcmdSource());
                 }
             }
-        }
+        });
     }
 
     @NonNull
